On the sign-up screen every problem shows up only as a short toast. When the server rejects the screen name or email after a field loses focus, nothing on the form marks which field was meant, and the hint is gone once the toast fades. When the register button finds a local problem, the cursor stays wherever it was. The server's message for a field should stay attached to that field until it is fixed or passes a later check. After a failed register press, the cursor should land on the first field that failed. A reply about text the user has since changed should be ignored.

Today, when the screen name or email loses focus, OnLostFocusListener hands the view's tag and current text to one ValidationTask that onCreate created. That task posts to "reg/validate". If the reply is non-empty, it shows the text as a toast, and that is the only trace it leaves. The register button runs the three local validators in a chain. If any fails, it toasts getFirstError and does nothing else, so the user has to work out from the wording which field to go back to.

I want the server's verdict marked on the field itself. EditText.setError suits this: it puts the error icon on the field, shows the message when the field has focus, and the platform resets it when a key changes the text. Once a result is attached to a specific field, though, the shared task stops being good enough. It keeps tag and value in mutable fields that each execute(tag, value) overwrites. If the user leaves the screen name and then the email before the first reply arrives, the second call rewrites the state of the task the first call used. With toasts only, a mix-up like that was nearly harmless. With a mark on a field, the wrong field would carry the message.

So each blur gets its own ValidationTask. The constructor takes the EditText and captures its tag and its text at that moment. Tag, value and field can then be final, and the request still sends exactly the same "tag" and "value" parameters as before. The execute(tag, value) overload, the validationTask field and its creation in onCreate all go away. They are private, so nothing outside the class depends on them. The header comment describes the single reused task, so it needs rewording to say each blur starts its own task.

I considered keeping the shared instance and adding a field reference to it. That would carry the same overwrite problem over to the new reference. I also considered mapping the returned tag back to a field by looking up view tags. A per-blur task is simpler and makes the mix-up impossible by construction. The construction cost is one small object per blur, which is negligible.

In onSuccess, an empty or null reply now clears any earlier error on the field with setError(null). This means a user who fixes the screen name and leaves the field again sees the mark disappear. A non-empty reply sets it as the field's error. I keep the toast as well, because after a blur the focus is elsewhere, so the popup part of setError would not be visible. The toast is what tells the user right away, and the icon is what remains afterwards.

The new edge case is a reply that arrives after the user has already returned to the field and typed. The captured value no longer matches the field's text. Marking the new text with a verdict about the old text would be wrong, and so would clearing a mark that the new text might deserve. So onSuccess compares the captured value with the current text and returns without doing anything when they differ. The next blur triggers a fresh check anyway. This does mean a toast that would have appeared today is now dropped in that case, and the task description says so.

For the register button I cannot hand a local error to setError. getFirstError goes straight into ToastUtil.show, which the file also calls with both a String and a string resource id. I don't know which of the two getFirstError returns, and I won't guess. Moving focus is something I can do safely. A small private method, findFirstInvalidField, runs each validator on its own fresh ValidatorHelper in the same order as the chain: screen name, then email, then password. It returns the first field whose helper reports hasError, or null if none does. The original chained helper still produces the toast, so the message text is unchanged. Because the order matches, the field that receives focus is the one the first error refers to. The null check exists only for safety. In that branch the chain already reported an error, so one of the three should fail on its own as well.

Moving focus has one side effect that I accept. If the cursor is in the screen name and the email is the first failing field, requestFocus blurs the screen name, and the listener fires a server check for it. That is the same thing that happens when the user taps the email field by hand. It is harmless, and it may even surface a second problem. Focus leaving the password field starts nothing, because the listener is attached only to screen name and email. The onCreate comment about that stays true.

Here is an example. The user types a screen name the server already knows, moves to email, then types "x" into the email field and moves to password. Today two toasts appear, each fading away. Both go through the same task instance, and the second blur overwrites its tag and value. With the new lines, each blur runs its own task. The screen name gets the error icon with the server's text, and the email gets its own mark if the server objects to "x". Both marks persist while the user works on the password.

Now suppose the user presses register with a valid screen name, the email "x", and the cursor still in the password field. Assuming EMAIL_VALIDATOR rejects "x", today the email toast appears and the cursor stays in the password field. With the new code the same toast appears, and the cursor moves into the email field. The screen name check passed, so email is the first invalid field.

A test should pin down several behaviours. A non-empty reply marks the field it came from and not the other one, even when two blurs overlap. An empty reply clears an earlier mark. A reply is ignored when the field's text has changed since the blur. On a failed register press, the first failing field in screen-name, email, password order gets focus. It should also confirm that the "tag" and "value" parameters posted to "reg/validate" are unchanged.

Callers are unaffected. RegistrationActivity only implements initTopBar, and LoginTask only calls startFrom. Neither of those, nor the extras that startFrom writes, changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen: it checks the screen name and email with the server when either field
- * loses focus, and submits all three fields when the register button is pressed. A single
- * ValidationTask, built in onCreate, is reused by OnLostFocusListener for every blur check.
- * clickOnRegisterBtn validates locally first and starts RegistrationTask only when nothing fails.
+ * loses focus, and submits all three fields when the register button is pressed. Every blur check
+ * runs its own ValidationTask, started by OnLostFocusListener, and a message from the server is
+ * also marked on the field it concerns. clickOnRegisterBtn validates locally first, moves focus to
+ * the first failing field, and starts RegistrationTask only when nothing fails.
  * A successful registration stores the returned cookie and then hands off to GetUserInfoTask.
  * startFrom writes the two extras that the @InjectExtra fields read, and subclasses supply the top
  * bar through initTopBar.
@@ -46,11 +47,6 @@
 	private EditText screenName;
 	private EditText email;
 	private EditText password;
-	/**
-	 * Created once in onCreate and shared by both focus listeners; each execute(tag, value)
-	 * overwrites its tag and value fields before the request runs.
-	 */
-	private ValidationTask validationTask;
 
 	@Inject
 	private HttpHelper httpHelper;
@@ -94,7 +90,6 @@
 
 		// Blur checks are attached only to screen name and email, so the password is checked only
 		// locally in clickOnRegisterBtn.
-		validationTask = new ValidationTask(this.getApplication());
 		OnLostFocusListener onLostFocusListener = new OnLostFocusListener();
 		screenName.setOnFocusChangeListener(onLostFocusListener);
 		email.setOnFocusChangeListener(onLostFocusListener);
@@ -149,7 +144,7 @@
 		ValidatorHelper validatorHelper = new ValidatorHelper();
 
 		// All three fields are run through the helper; if any fails, only getFirstError is shown
-		// as a toast and no request is sent.
+		// as a toast, focus moves to the first failing field and no request is sent.
 		validatorHelper
 				.validate(ValidatorHelper.SCREEN_NAME_VALIDATOR, screenName.getText().toString())
 				.validate(ValidatorHelper.EMAIL_VALIDATOR, email.getText().toString())
@@ -157,9 +152,40 @@
 
 		if (validatorHelper.hasError()) {
 			ToastUtil.show(this, validatorHelper.getFirstError(), Toast.LENGTH_SHORT);
+			// Put the cursor on the field the toast is about, so it can be corrected straight away.
+			EditText firstInvalidField = findFirstInvalidField();
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+			}
 		} else {
 			new RegistrationTask(this).execute();
 		}
+	}
+
+	/**
+	 * Runs each local validator on its own, in the same order as clickOnRegisterBtn, and returns the
+	 * first field that fails, or null when all of them pass.
+	 */
+	private EditText findFirstInvalidField() {
+		ValidatorHelper screenNameHelper = new ValidatorHelper();
+		screenNameHelper.validate(ValidatorHelper.SCREEN_NAME_VALIDATOR, screenName.getText().toString());
+		if (screenNameHelper.hasError()) {
+			return screenName;
+		}
+
+		ValidatorHelper emailHelper = new ValidatorHelper();
+		emailHelper.validate(ValidatorHelper.EMAIL_VALIDATOR, email.getText().toString());
+		if (emailHelper.hasError()) {
+			return email;
+		}
+
+		ValidatorHelper passwordHelper = new ValidatorHelper();
+		passwordHelper.validate(ValidatorHelper.PASSWORD_VALIDATOR, password.getText().toString());
+		if (passwordHelper.hasError()) {
+			return password;
+		}
+
+		return null;
 	}
 
 	private class RegistrationTask extends ProgressAsyncTask<JsonNode> {
@@ -213,12 +239,20 @@
 
 	private class ValidationTask extends QualetoAsyncTask<String> {
 
-		private String tag;
-		private String value;
-
-		protected ValidationTask(Context context) {
+		private final EditText field;
+		private final String tag;
+		private final String value;
+
+		/**
+		 * Captures the field's view tag and its text at the moment it lost focus, so the reply can
+		 * be matched to that field and that text.
+		 */
+		protected ValidationTask(Context context, EditText field) {
 			super(context);
 			setBackgroudWork(true);
+			this.field = field;
+			this.tag = (String) field.getTag();
+			this.value = field.getText().toString();
 		}
 
 		@Override
@@ -231,17 +265,20 @@
 
 		@Override
 		protected void onSuccess(String result) throws Exception {
-			// An empty or null reply from "reg/validate" means the value passed; any other text is
-			// shown as the message.
-			if (!StringUtils.isEmpty(result)) {
+			// The user may have changed the field since it lost focus; a verdict on the old text
+			// would be misleading, so it is dropped and the next blur checks again.
+			if (!value.equals(field.getText().toString())) {
+				return;
+			}
+
+			// An empty or null reply from "reg/validate" means the value passed and clears any earlier
+			// mark; any other text is shown as the message and kept as the field's error.
+			if (StringUtils.isEmpty(result)) {
+				field.setError(null);
+			} else {
+				field.setError(result);
 				ToastUtil.show(context, result, Toast.LENGTH_SHORT);
 			}
-		}
-
-		public void execute(String tag, String value) {
-			this.tag = tag;
-			this.value = value;
-			this.execute();
 		}
 
 	}
@@ -252,8 +289,9 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
 				// The field's view tag is sent as the validation tag and its current text as the
-				// value, e.g. leaving the email field sends its tag plus the typed address.
-				validationTask.execute((String) v.getTag(), ((EditText) v).getText().toString());
+				// value, e.g. leaving the email field sends its tag plus the typed address. Each blur
+				// gets its own task so a late reply cannot land on the other field.
+				new ValidationTask(getApplication(), (EditText) v).execute();
 			}
 		}
 
